While the connection to the server is lost (a LOST event), the facade refuses to create or send events. Each call fails with "Communication disabled", even though a later CONNECTED event often restores the link. Every client then has to catch these failures and keep its own retry list. Events sent during a temporary loss should instead be held and delivered in their original order once the connection returns. They should be dropped if the connection ends for good (disconnect, forced shutdown or uninitialize), and the number held should be bounded. Reads and the local data-store writes keep their current rules.

Today the facade has one gate for everything outbound. `createEvent` and `sendEvent` both call `validateState(false)`, and that method throws whenever `_state` is DISABLED or UNUSABLE. The connection listener maps LOST to DISABLED and DISCONNECTED to UNUSABLE. Its own comment says these states "differ only in the error message". That is the weakness. LOST is the one state meant to be temporary: a later CONNECTED event moves the facade back to INITIALIZED. Yet an event produced during that window is lost unless every caller rebuilds queue-and-retry logic around the facade. Client code cannot even obtain an event object while DISABLED, because `createEvent` fails too.

I want the facade to own this. While DISABLED, `createEvent` should succeed and `sendEvent` should hold the event. On CONNECTED, the held events go out oldest first. When the link is gone for good, the held events are dropped: DISCONNECTED, a forced shutdown, or an explicit `uninitialize`. Everything else stays as it is. Reads still pass in every state but UNINITIALIZED. `setAttribute`, `sendDataMessage` and `removeData` still require INITIALIZED. I leave those three alone because they only touch the local data store connector, and queueing them would just postpone a local write for no reason.

I considered relaxing `validateState` itself for DISABLED, but that would let every write through during a loss. So I keep `validateState` untouched and add a small protected `validateSendState` beside it. It skips the check only when the state is DISABLED and otherwise delegates to `validateState(false)`, so UNINITIALIZED and UNUSABLE keep exactly their current messages. `createEvent` calls it, and its comment changes to say creation works while DISABLED.

The queue is a raw `LinkedList`, matching the raw `Map` and `List` used throughout the class. A separate lock object guards it. The hard part is ordering across threads. The connection listeners run on whatever thread the messaging connector delivers events on, probably not the caller's thread. That thread can switch the state to INITIALIZED while a caller is in the middle of `sendEvent`. If `sendEvent` read the state outside any lock, a fresh event could overtake older queued ones. To avoid that, `sendEvent` does all its work under the lock: it decides between queueing and sending, flushes anything still queued, then hands its own event to the connector. `_state` becomes volatile so that state reads outside the lock see listener writes promptly.

Consider the reconnect path. The listener sets INITIALIZED outside the lock, writes the status entry, and then calls a helper that takes the lock and flushes. If a caller's `sendEvent` reads DISABLED under the lock, the listener's flush necessarily takes the lock afterwards and picks that event up. If the caller instead sees INITIALIZED first, it flushes the backlog itself before sending its own event. Either way the order holds. The helper checks the state again under the lock and does nothing unless it is still INITIALIZED, so a LOST arriving right after CONNECTED leaves the events queued rather than pushing them into a dead link.

`flushPendingEvents` peeks at the head, sends it, and removes it only after the connector returns. If the connector throws, the failed event and everything behind it stay queued. When the flush runs inside `sendEvent`, the exception reaches the caller, just as connector exceptions reach the caller today, and the caller's own event is not sent. When the flush runs in the CONNECTED listener, I catch the `RuntimeException` and trace it. Otherwise one bad send would escape into the messaging connector's dispatch, and the leftover events would be retried by the next `sendEvent` or the next CONNECTED. The status entry is written before the flush, so the data store already says "OK" when queued traffic starts moving.

Dropping happens in `discardPendingEvents`, which takes the lock, traces the count, and clears the queue. It is called from the DISCONNECTED branch right after `setState(State.UNUSABLE)`, from `ForcedShutdownListener` after the same transition, and at the start of `uninitialize` before the connectors shut down. The `uninitialize` comment still holds that there is no state check and no state change; it now also says the queue is emptied. In the DISCONNECTED case, a caller that queued just before the transition sees its event discarded. A caller arriving after it reads UNUSABLE under the lock and gets the existing "Communication unusable" exception. The comment in the DISCONNECTED branch gets reworded, since the three degraded states now differ in more than the message. The forced-shutdown comment also mentions the discard.

The queue needs a bound, because a connection that stays lost while a client keeps producing events would otherwise grow it without limit. I pick 100, held in a private constant. When the queue is full, `sendEvent` throws `IllegalStateException` with a message that starts with the same "Communication disabled. Client-Server communication is lost" text and adds that 100 events are already waiting. Callers that match on the old prefix keep working. A null event while DISABLED is rejected with a `NullPointerException` instead of being queued, since a queued null would only fail later at flush time, far from the code that caused it. Outside DISABLED, `sendEvent` still passes `event` to the connector unchecked, and its comment says so.

Take an example. The facade is INITIALIZED and a LOST event arrives. Today the state becomes DISABLED, the status entry for the login id becomes {"connectionstatus"="IMPAIRED"}, and `createEvent("ping")` throws "Communication disabled. Client-Server communication is lost." With the new code, `createEvent("ping")` returns an event and `sendEvent` queues it, so `getPendingEventCount()` is 1. When CONNECTED arrives, the state returns to INITIALIZED, the status entry becomes {"connectionstatus"="OK"}, and the helper sends "ping" through the messaging connector, leaving the count at 0.

A second example: LOST arrives, two events are queued, then DISCONNECTED arrives. The state becomes UNUSABLE, the status entry becomes {"connectionstatus"="FAILED"}, and both events are discarded, so the count is 0. A later `sendEvent` throws "Communication unusable. Client-Server communication may be shutdown/disconnected.", exactly as it does today. A later CONNECTED finds nothing to flush.

The construction sequence is unaffected. The queue and the lock are field initializers, so they exist before the constructor registers the connection listeners, and a CONNECTED delivered during registration only flushes an empty queue. The constructor signature stays the same, so the session class that builds the facade with `new CommunicationFacadeImpl(webContext)` is unaffected. The mock facade that reaches the data store connector through the class also keeps getting the same object. No status text, event type or stored format changes.

One risk still has to be checked. `sendEvent` now calls the messaging connector while holding the queue lock. If the connector's `sendEvent` blocks waiting on the same thread that delivers CONNECTED or LOST events, and that thread is itself waiting for the lock, the two could deadlock. The connector probably sends without waiting on its listener thread, but this needs confirming before relying on it. Same-thread reentry is harmless, because Java monitors are reentrant.

The tests should cover the following. Creating and sending during DISABLED queues events instead of throwing. CONNECTED flushes them in the order they were sent. A direct `sendEvent` after reconnect does not overtake leftovers from a failed flush. The 101st queued event throws while the first 100 stay queued. A connector failure during flush keeps the failed event at the head. DISCONNECTED, a forced shutdown and `uninitialize` each empty the queue. The protected `getPendingEventCount` accessor, read under the lock, lets a subclass or test observe all of this without touching the list directly.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,20 @@
      * Only UNINITIALIZED until the constructor ends. No listener ever sets it back to
      * UNINITIALIZED.
      */
-    private State _state = State.UNINITIALIZED;
+    private volatile State _state = State.UNINITIALIZED;
+
+    /**
+     * Upper bound for events held back while the connection is lost.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events passed to sendEvent while DISABLED, oldest first. Guarded by _pendingEventsLock,
+     * which is also held while a direct send decides between queueing and sending, so queued
+     * events always leave before later ones.
+     */
+    private final LinkedList _pendingEvents = new LinkedList();
+    private final Object _pendingEventsLock = new Object();
 
     protected void setState(State state)
     {
@@ -89,6 +103,18 @@
         if (_state == State.DISABLED && !read)
         {
             throw new IllegalStateException("Communication disabled. Client-Server communication is lost.");
+        }
+    }
+
+    /**
+     * Like validateState(false), except that DISABLED passes: while the connection is lost,
+     * events can still be created and are queued by sendEvent until CONNECTED arrives.
+     */
+    protected void validateSendState()
+    {
+        if (_state != State.DISABLED)
+        {
+            validateState(false);
         }
     }
 
@@ -152,8 +178,9 @@
         {
             throw new NullPointerException("eventName cannot be null");
         }
-        // Creating an event counts as a write, so it fails while DISABLED or UNUSABLE.
-        validateState(false);
+        // Creating an event fails while UNUSABLE. While DISABLED it still works, since sendEvent
+        // queues the event until the connection returns.
+        validateSendState();
         return new SDKEventImpl(eventName);
     }
 
@@ -240,10 +267,93 @@
 
     public void sendEvent(SDKEvent event)
     {
-        // event is not null-checked here and goes to the messaging connector as given.
-        validateState(false);
-
-        _messagingConnector.sendEvent(event);
+        synchronized (_pendingEventsLock)
+        {
+            if (_state == State.DISABLED)
+            {
+                // The connection is lost but may return. The event waits for the next CONNECTED
+                // event instead of failing.
+                if (event == null)
+                {
+                    throw new NullPointerException("event cannot be null");
+                }
+                if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+                {
+                    throw new IllegalStateException("Communication disabled. Client-Server communication is lost and "
+                                                    + MAX_PENDING_EVENTS + " events are already waiting to be sent.");
+                }
+                _pendingEvents.addLast(event);
+                if (getLogger().isTraceEnabled())
+                {
+                    getLogger().trace("Queued event " + event.getId() + " while communication is disabled, " + _pendingEvents.size() + " waiting");
+                }
+                return;
+            }
+
+            // Outside DISABLED, event is not null-checked here and goes to the messaging connector
+            // as given, after anything still queued.
+            validateState(false);
+
+            flushPendingEvents();
+            _messagingConnector.sendEvent(event);
+        }
+    }
+
+    /**
+     * Sends queued events oldest first. Callers hold _pendingEventsLock. An event leaves the queue
+     * only once the messaging connector has accepted it, so a failure keeps it and every later
+     * event queued, and the exception goes to the caller.
+     */
+    private void flushPendingEvents()
+    {
+        while (!_pendingEvents.isEmpty())
+        {
+            SDKEvent pending = (SDKEvent) _pendingEvents.getFirst();
+            _messagingConnector.sendEvent(pending);
+            _pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Called from the connection listener after CONNECTED. If the state has changed again in the
+     * meantime, the events stay queued. A failed send is traced rather than thrown, so the
+     * listener still completes, and the rest is retried by the next sendEvent or CONNECTED event.
+     */
+    private void sendPendingEventsAfterReconnect()
+    {
+        synchronized (_pendingEventsLock)
+        {
+            if (_state != State.INITIALIZED)
+            {
+                return;
+            }
+            try
+            {
+                flushPendingEvents();
+            }
+            catch (RuntimeException e)
+            {
+                if (getLogger().isTraceEnabled())
+                {
+                    getLogger().trace("Sending queued events after reconnect failed, " + _pendingEvents.size() + " still waiting: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued event. Used once the connection cannot come back on its own.
+     */
+    private void discardPendingEvents(String reason)
+    {
+        synchronized (_pendingEventsLock)
+        {
+            if (!_pendingEvents.isEmpty() && getLogger().isTraceEnabled())
+            {
+                getLogger().trace("Discarding " + _pendingEvents.size() + " queued event(s): " + reason);
+            }
+            _pendingEvents.clear();
+        }
     }
 
     public void initialize()
@@ -265,8 +375,10 @@
 
     public void uninitialize(Object context)
     {
-        // No state check and no state change. Only the messaging connector receives context, and
-        // the data store stops after it.
+        // No state check and no state change. Events still queued from a lost connection are
+        // dropped first. Only the messaging connector receives context, and the data store stops
+        // after it.
+        discardPendingEvents("uninitialize");
         _messagingConnector.shutdown(context);
         _dataStoreConnector.shutdown();
     }
@@ -450,8 +562,10 @@
             }
 
             // Makes the facade read-only. Writes throw until a CONNECTED event sets INITIALIZED
-            // again.
+            // again. Events queued during a lost connection are dropped, since the server ended
+            // the session.
             setState(State.UNUSABLE);
+            discardPendingEvents("forced shutdown");
         }
     }
 
@@ -476,9 +590,10 @@
             if (event.getId().equals(SDKEventType.DISCONNECTED.toString()))
             {
                 // DISCONNECTED and a forced shutdown both lead to UNUSABLE, and LOST leads to
-                // DISABLED. All of them block writes and allow reads, and they differ only in the
-                // error message.
+                // DISABLED. All of them block writes and allow reads. Only DISABLED lets events
+                // be created and queued, and UNUSABLE drops whatever was queued.
                 setState(State.UNUSABLE);
+                discardPendingEvents("disconnected");
             }
             else
             if (event.getId().equals(SDKEventType.LOST.toString()))
@@ -488,6 +603,13 @@
 
             // Add a data element for data-store connector
             _dataStoreConnector.addData(getWebContext().getLoginId(), createConnectionStatusMessage(event.getId()));
+
+            // Deliver what was queued while the connection was lost, after the status entry
+            // says OK again.
+            if (event.getId().equals(SDKEventType.CONNECTED.toString()))
+            {
+                sendPendingEventsAfterReconnect();
+            }
         }
     }
 
@@ -498,4 +620,15 @@
     {
         return _dataStoreConnector.getDataModel();
     }
+
+    /**
+     * Number of events waiting for the connection to return.
+     */
+    protected int getPendingEventCount()
+    {
+        synchronized (_pendingEventsLock)
+        {
+            return _pendingEvents.size();
+        }
+    }
 }
